A page that opens the detail menu has no way to learn when a delete or collect actually goes through. The only trace of a delete is a public flag that turns true some time after the popup has closed, and a collect leaves nothing but a toast, so the page cannot close itself or refresh its collected state at the right moment. Let a page optionally be told, once the server confirms, that the item was deleted or what its new collected state is. Pages that do not ask for this must see no difference, including the existing flag.

The popup dismisses itself before running the chosen action, and both delete and collect are asynchronous requests. By the time a successful response arrives, the window is already gone from the screen. On a successful delete the code sets isdelete to true and shows a toast; on a successful collect it only shows a toast. Neither outcome is pushed to the page that created the popup, so the page has to guess when to look.

The flag is a poor fit for that timing. ArticleDetailActivity creates the window and tests window.isdelete in a plain if. That test probably runs soon after the popup is set up, in which case it reads false, because no response can have arrived yet. Reading the flag at dismissal is no better: the dismissal happens before the request even starts. The inherited dismiss listener therefore cannot carry this result, although it looks like the obvious hook at first glance.

I want a small listener that the popup calls from the success branches themselves. That is the only spot where the outcome is known, and model.isSuccess() has already been checked there. I considered making dismissal wait for the response instead, but that would keep a menu hanging over the page during a slow request and change what every user sees. I also considered letting the popup finish the activity itself, but it only holds a Context, and closing is a decision that belongs to the page.

One interface with two methods, onDeleted and onCollectChanged, covers the two actions that alter the item. Report has no result here, since it hands over to another screen, so it gets no callback. Both methods receive the InfosBean, which lets a page share one listener between several items. I keep both methods abstract rather than giving them default bodies, because I would have to check that the build setup supports default interface methods on older devices. The price is that a page interested in only one event writes an empty method for the other.

Take a delete that succeeds. At present isdelete goes from false to true, 删除成功 is shown, and nothing else happens. With a listener set, the same two steps run in the same order and then onDeleted receives the item, so the page can finish at that moment. For collect, a successful response with data true shows 收藏成功 today and will also report true. A successful response with null data shows 已取消收藏 today, and it will also report false. I compute that boolean once, so the toast and the callback cannot disagree.

The listener stays optional. The constructor keeps its signature, the field starts as null, and each call is guarded, so existing callers compile and get exactly the flag and toasts they have now. Setting the listener right after construction is early enough, since nothing is requested until an item is clicked. Passing null removes it again. A listener set after a response has already come in hears nothing about that earlier result, but for a delete isdelete still tells the story.

Two edge cases need care. If a listener throws, the exception arises inside the subscriber, so it would probably end up in printStackTrace like any other error there; calling the listener last means the flag and the toast are already done by then. The response can also arrive after the user has left the page, so a listener that touches views should allow for that, and I say so in its comment. Unsuccessful responses and network errors stay silent, as they are today, because the listener promises confirmed results only. The comment at the top says a delete only sets the flag and shows a toast, which stops being true, so it has to be reworded.

A test should pin down that a successful delete sets isdelete before onDeleted runs, that collect reports true for data true and false for both false and null, that an unsuccessful model triggers neither method, and that everything works with no listener set. Having ArticleDetailActivity use the callback is a separate step.

@@ -2,8 +2,9 @@
  * Code-built menu popup for one InfosBean: a white, focusable vertical list of text items, each of
  * which dismisses the popup before running its action. Collect and report first send a logged-out
  * user to LoginActivity. Delete is offered only when the logged-in user's space id equals the item
- * author's uid. A successful delete only sets the public isdelete flag and shows a toast. Requests
- * go through RetrofitUtils and IoMainTransformer, and errors are only printed.
+ * author's uid. A successful delete sets the public isdelete flag, shows a toast and then tells the
+ * optional result listener, which also hears the new state after a successful collect. Requests go
+ * through RetrofitUtils and IoMainTransformer, and errors are only printed.
  */
 package cn.calrivel.app.widget.popupwindow;
 
@@ -40,6 +41,10 @@
     public boolean isdelete = false;
     private final Context mContext;
     private final InfosBean infosBean;
+    /**
+     * Null unless the page asked to be told about results.
+     */
+    private OnResultListener onResultListener;
 
     public SelectPopupWindow(Context context, InfosBean infosBean) {
         super(context);
@@ -65,6 +70,30 @@
             root.addView(item("删除", this::delete));
         }
         setContentView(root);
+    }
+
+    /**
+     * 收藏、删除成功后的回调。请求返回时弹窗已经关闭，页面也可能已经退出，操作界面前请自行判断
+     */
+    public interface OnResultListener {
+
+        /**
+         * 删除成功，此时 isdelete 已为 true
+         */
+        void onDeleted(InfosBean infosBean);
+
+        /**
+         * 收藏状态改变，collected 为 true 表示已收藏
+         */
+        void onCollectChanged(InfosBean infosBean, boolean collected);
+    }
+
+    /**
+     * Optional; set it before showing the popup. Only successful responses are reported, and null
+     * removes the listener.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     private TextView item(String text, Runnable action) {
@@ -109,8 +138,12 @@
                 .subscribe(model -> {
                     if (model.isSuccess()) {
                         // Comparing with Boolean.TRUE makes a null data count as not collected;
-                        // only a successful model reaches this toast.
-                        ToastUtils.showT(mContext, Boolean.TRUE.equals(model.getData()) ? "收藏成功" : "已取消收藏");
+                        // only a successful model reaches this toast and the listener.
+                        boolean collected = Boolean.TRUE.equals(model.getData());
+                        ToastUtils.showT(mContext, collected ? "收藏成功" : "已取消收藏");
+                        if (onResultListener != null) {
+                            onResultListener.onCollectChanged(infosBean, collected);
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
@@ -131,6 +164,9 @@
                     if (model.isSuccess()) {
                         isdelete = true;
                         ToastUtils.showT(mContext, "删除成功");
+                        if (onResultListener != null) {
+                            onResultListener.onDeleted(infosBean);
+                        }
                     }
                 }, Throwable::printStackTrace);
     }
